When the discount/payback dialog opens with neither a discount nor a payback offer, it still appears, showing whatever texts the layout happens to hold. That tells the user about an offer that does not exist. With no offer to present, the dialog should never become visible and should close itself. Dialogs that do receive a discount or a payback offer must behave exactly as they do today.

The dialog learns what it has to show very late. onCreate only stores the context, and DiscountInfo and PaybackInfo are taken from the arguments inside onCreateView, after the binding is built. The class comment states the consequence openly: with neither info, the layout keeps its own texts. Those texts describe no real offer, so the user gets a promotional dialog with nothing behind it. Both click listeners that open this dialog create it with the empty constructor, so the class itself cannot guarantee that an offer comes along.

The simplest idea is to dismiss from onCreateView once both infos turn out to be null. I decide against it because a DialogFragment normally prepares its dialog around the time the view is inflated, and the removal is a queued transaction, so an empty dialog could flash up first. Hiding the text views is no better, since it leaves a bare frame with a button. The decision belongs in onCreate, which means the two parcelables have to be read there. If both fields are null afterwards, I set showsDialog to false, so no dialog window is made, and ask for the fragment's removal. This has to come after super.onCreate, because the base class assigns showsDialog itself at that point.

For the removal I use dismissAllowingStateLoss rather than dismiss. The plain version throws if the host has already saved its state, and losing this particular removal costs nothing: a recreated fragment with the same empty arguments reaches the same check and closes again. Because the removal is queued, onCreateView can still run once for a fragment on its way out. It simply inflates a view that is not put in any dialog window, so it needs no special return path.

Take a fragment with an empty bundle. Today discountInfo and paybackInfo both become null in onCreateView and the dialog stays up with the layout's texts; afterwards both are null in onCreate, showsDialog is false and the fragment goes away. Null arguments with untouched fields end the same way. With a bundle holding only extra_payback_info, discountInfo is null and paybackInfo is set both before and after, so the check does not fire. A bundle with both still leads to the discount. The null test on arguments stays as it is, so an info assigned directly to a field before showing, with no arguments, still counts as an offer.

One timing detail shifts: the infos are read once when the fragment is created, not each time its view is. Showing the same instance again after removal runs onCreate anew, so fresh arguments are still picked up. The class comment needs to follow, both on where the infos are read and on the case with neither. Tests should pin down that empty and null arguments leave no dialog and no fragment after pending transactions run, and that each info alone, as well as both together, still opens the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows either a discount offer or a payback offer in a dialog. onCreate stores the context that
- * onCreateView later uses to resolve the highlight colour. onCreateView inflates the layout,
+ * onCreateView later uses to resolve the highlight colour, and reads the optional DiscountInfo and
+ * PaybackInfo parcelables from the arguments. With neither of them there is no offer to present,
+ * so the fragment removes itself without showing a dialog. onCreateView inflates the layout,
  * checks six views in order and throws with the name of the first missing one. It then builds a
- * DiscountBinding, reads the optional DiscountInfo and PaybackInfo parcelables from the arguments,
- * and fills the texts. Discount takes priority: payback is shown only when no discount info was
- * passed, and with neither the layout keeps its own texts.
+ * DiscountBinding and fills the texts. Discount takes priority: payback is shown only when no
+ * discount info was passed.
  */
 package app.dialog
 
@@ -39,6 +40,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hostContext = context
+        // getParcelable returns null for a key that is absent, so a bundle carrying only one of
+        // the two infos leaves the other field null.
+        if (arguments != null) {
+            discountInfo = requireArguments().getParcelable("extra_discount_info")
+            paybackInfo = requireArguments().getParcelable("extra_payback_info")
+        }
+        // The removal is only queued here, so showsDialog is cleared as well to keep an empty
+        // dialog from flashing up before the fragment is gone.
+        if (discountInfo == null && paybackInfo == null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,12 +89,6 @@
                                     titleText
                                 )
                                 binding= extraDiscInfo
-                                // getParcelable returns null for a key that is absent, so a bundle
-                                // carrying only one of the two infos leaves the other field null.
-                                if (arguments != null) {
-                                    discountInfo = requireArguments().getParcelable("extra_discount_info")
-                                    paybackInfo = requireArguments().getParcelable("extra_payback_info")
-                                }
                                 // The end button's listener receives this fragment and the code 1.
                                 extraDiscInfo.button.setOnClickListener(DialogClickListener2(this, 1))
                                 val discountInfo = this.discountInfo
